Each time the article page's view is recreated on the same fragment, for example when the pager tears down an off-screen page and later rebuilds it, the page gets a brand-new view model. Whatever that page's view model held is lost. What the host reaches through getViewModel also silently becomes a different object. The old binding is never released either. The view model should live as long as the fragment, with only the view and its binding coming and going. Each binding should be released when its view is destroyed.

Today onCreateView always ends up calling new ViewModelTabFragmentArticleDetail(parentActivity, article) and binds that fresh instance to whichever layout it inflates. The comment above it says so openly: a new view model is built each time the view is created, and getViewModel returns the latest one. The article field survives view recreation, because it lives on the fragment. The view model, which is the thing holding the page's behaviour, does not.

That matters because a fragment's view can be destroyed and created again while the fragment object itself stays alive. A pager that detaches off-screen pages instead of removing them does exactly that. It is probably what happens here, since the host pager keeps a currentPage reference and calls resizeText, switchNightMode, share and refresh on currentPage.getViewModel(). Any state those calls leave in the view model, such as a chosen text size, probably lives in it. With the present lines that state is thrown away the moment the page's view is rebuilt.

Take a fragment created for an article with id 42. The first onCreateView builds view model A, and resizeText is called on A. The user swipes two pages away and the view is destroyed, then swipes back and onCreateView runs again. The present code finds article non-null, skips the lookup, and builds view model B. getViewModel now returns B, and the change made through A is gone from the screen. Under the new lines the second onCreateView sees that viewModel is already set and binds A to the new layout. getViewModel returns A before and after.

The other half of the problem is the binding. At present the binding is only a local in onCreateView. Nothing ever releases it, and nothing in onDestroyView touches it. While every view got its own view model this mattered little, because the old view model died with the old view. Once the view model outlives the view, the binding that observes it has to be let go when the view goes. Otherwise the kept view model keeps driving a layout that is no longer shown. So the binding becomes a field that is set in onCreateView. A new onDestroyView calls unbind() on it and clears the field. ViewDataBinding is already imported, and unbind is part of its public API, so no new import is needed.

I also move the choice between the two generated bindings into a small private method that returns the ViewDataBinding. The branch stays the same. When article.isAds() is true it inflates AdsTabDetailFragmentBinder, otherwise ArticleTabDetailFragmentBinder, and each gets setViewModel(viewModel). Typed locals replace the casts through the shared variable, and the return value lands directly in the field. The view model is created before that call, so the setter always receives a non-null instance, exactly as now. The banner lookup by R.id.adsBanerAB and the call to initImagePub still run on every new view. Each view is a fresh layout, so the banner has to be initialised again, which is the same as today.

Another way would be to keep building a new view model but copy state over from the old one. That would mean reaching into the view model for getters I cannot count on, and it would still hand callers a changed object. I could also keep the old view model only when the article is unchanged. But the article field never changes after it is first set, so that check would always pass. The plain rule is that once a view model exists for this fragment, it is kept.

The activity the view model receives is parentActivity from onAttach. Reusing the view model means it keeps the activity it got on the first onCreateView. For a fragment that is not retained across configuration changes, the instance does not outlive its activity. On rotation or process death the system builds a new fragment through the empty constructor, so viewModel starts out null there. It also goes through the article lookup by id, just as the comment in createInstance describes. That is probably the only recreation path here, but I would still check that nothing calls setRetainInstance on these pages.

There is one edge I want to keep intact: getViewModel returning null before the first onCreateView. The pager checks getViewModel() != null before calling refresh, and that check stays meaningful. The view model is only created inside onCreateView, so before it runs the field is null, as now. After onDestroyView the view model is deliberately not cleared, so getViewModel keeps returning the same instance while the page has no view. I update the comment above getViewModel to say exactly that. The view model's own code might hold references to views from the old layout outside of data binding, for example looked up through the activity. That still has to be checked, because such references would now outlive their layout.

The comments need mending where they turn false. The comment that promised a new view model per view is replaced by one that describes the view model as belonging to the fragment. The remark about the two bindings moves with the branch into the new method, reworded because there is no shared variable to cast any more. The new field and onDestroyView each get a short note on why the binding is released there.

Callers see no difference on the normal path. The test that takes the first child fragment and reads getViewModel().getModel().getSid() still gets the model the view model was built with. createInstance and its arguments are untouched. getViewModel keeps its name and signature. The only observable change is that repeated calls across a view rebuild now return the same object instead of a new one, and that is the point of the task.

A test should pin this down. Create the fragment for a known article and drive it through onCreateView, onDestroyView and onCreateView again. Assert that getViewModel returns the identical instance both times and that it is non-null after the first view exists. A second test should check that getViewModel is null before any view is created. A third should check that an ad article still gets the ad layout after recreation, since the branch on isAds() now runs again against the same article with the reused view model.

@@ -28,6 +28,9 @@
 	private Article article;
 	private ViewModelTabFragmentArticleDetail viewModel;
 	private BaseTabActivity parentActivity;
+	// Binding of the view currently shown. It is set in onCreateView and released in
+	// onDestroyView, while the view model stays with the fragment.
+	private ViewDataBinding binder;
 
 	public static FragmentTabArticleDetail createInstance(Article article) {
 
@@ -59,22 +62,15 @@
 		if (article == null) {
 			article = Article.findById(Article.class, getArguments().getLong("articleId"));
 		}
-		// A new view model is built each time the view is created. getViewModel returns the latest
-		// one, or null before the first onCreateView.
-		viewModel = new ViewModelTabFragmentArticleDetail(parentActivity, article);
+		// The view model belongs to the fragment, not to its view. The pager may destroy this page's
+		// view and create it again on the same fragment; the view model built the first time is
+		// then bound to the new layout, so the state it holds for the page is kept and getViewModel
+		// keeps returning the same instance. It is null only before the first onCreateView.
+		if (viewModel == null) {
+			viewModel = new ViewModelTabFragmentArticleDetail(parentActivity, article);
+		}
 
-		ViewDataBinding binder;
-		// Ads and regular articles use different generated bindings. Both take the same view model
-		// type, so each cast only selects the right setter.
-		if (article.isAds()) {
-			 binder = AdsTabDetailFragmentBinder.inflate(inflater, container,
-					false);
-			 ((AdsTabDetailFragmentBinder) binder).setViewModel(viewModel);
-		} else {
-			binder = ArticleTabDetailFragmentBinder.inflate(inflater, container, false);
-
-			 ((ArticleTabDetailFragmentBinder) binder).setViewModel(viewModel);
-		}
+		binder = inflateBinding(inflater, container);
 
 		View view = binder.getRoot();
 		// Whichever layout was inflated, the banner is looked up by the same id, and the cast
@@ -85,6 +81,22 @@
 		return view;
 	}
 
+	// Ads and regular articles use different generated bindings. Both take the same view model
+	// type, so the typed binding only selects the right setter.
+	private ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+		if (article.isAds()) {
+			AdsTabDetailFragmentBinder adsBinder = AdsTabDetailFragmentBinder.inflate(inflater, container,
+					false);
+			adsBinder.setViewModel(viewModel);
+			return adsBinder;
+		}
+
+		ArticleTabDetailFragmentBinder articleBinder = ArticleTabDetailFragmentBinder.inflate(inflater,
+				container, false);
+		articleBinder.setViewModel(viewModel);
+		return articleBinder;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -92,6 +104,19 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view model outlives the view, so the binding that observes it is released with the
+		// view. Otherwise the kept view model would go on driving a layout that is no longer shown.
+		if (binder != null) {
+			binder.unbind();
+			binder = null;
+		}
+	}
+
+	// Returns the page's view model: null before the first onCreateView, then the same instance
+	// for the rest of the fragment's life, also while its view is destroyed.
 	public ViewModelTabFragmentArticleDetail getViewModel() {
 		return viewModel;
 	}
